When the collection screen opens without a network, it shows a tip panel with a retry button. Pressing that button after the connection returns only refreshes the tip, so the panel stays up and no list appears until the screen is reopened. Retry should clear the panel and freshly load the list of the chosen tab, or the posts list if none was chosen. While still offline, it should keep refreshing the tip.

The retry listener on btnResDes does one thing: it sets nonet_des_show to whatever XMLOperating.getShowTip returns. It never asks whether the network is back, and its comment says outright that it loads no list. So a user who opens the screen offline, regains a connection and presses retry gets a tip text again, and the panel is never hidden by that press. The button offers recovery and cannot deliver it.

The listener should therefore test Cls_User_WebService.isNetworkConnected first, the helper that the screen already relies on when it starts. If it returns false, the existing tip code runs as before, including its handling of FileNotFoundException. If it returns true, the panel goes away through IsNetShow and a list is loaded. Calling showTieZi directly would be the shortest way, but the tabs work offline too, so the user may have moved to the logs tab before retrying. Posts would then appear under a highlighted logs button. The local activity manager already knows which child was started last, and the logs list is started under the id "one", so I can read getCurrentId instead of keeping a second record of the selection in a field. That makes the id matter beyond keeping the children apart, so the comment beside it has to say so.

There is a second trap. For an unchanged intent, the activity manager normally hands back the child it already holds. A list that was started offline has probably failed to load, and I would have to check whether it refreshes itself on resume. I don't want retry to depend on that, so the held children are dropped with removeAllActivities before the chosen list is started. The id has to be read first, so that the choice is settled before anything is destroyed. The cost is that both lists start from scratch after a successful retry, which is what a retry should mean. Ordinary tab switching should not pay that cost, so the reset belongs only in the retry path.

Take a user who opens the screen offline, taps no tab, and presses retry once connected. Today only the tip text is set again. With the new code getCurrentId gives null, "one".equals(null) is false, the panel is hidden and the posts list opens. If the user had tapped logs first, the id is "one" and a new logs child opens. With the network still down, both cases set the tip, exactly as today.

A test should start the activity offline, restore the connection, click btnSumbit and check that rlIsNoNet is GONE and that the posts child is current. A second case should tap logs before retrying and expect a new instance of that child. A third should stay offline and check that the panel remains. SnsUserMainActivity opens this screen with a plain intent, and nothing about that call has to change.

@@ -86,7 +86,8 @@
 		Intent intent = new Intent();
 		intent.setClass(getApplication(), CmsMyListActivity.class);
 		intent.putExtra("Cellect", "True");
-	    // The ids "one" and "two" keep the two children apart in the local activity manager.
+	    // The ids "one" and "two" keep the two children apart in the local activity manager, and
+	    // ReloadSelectedList reads the current id to find the chosen list.
 	    View v = MyCollectCmsAndWeiBo.this.getLocalActivityManager().startActivity("one", intent).getDecorView();
 	    bodyView.addView(v);	
 	}
@@ -135,8 +136,27 @@
 	}
 	
     /**
-     * The retry button only rereads the tip from XMLOperating and loads no list. A failure while
-     * setting up the panel is printed, and the panel may then stay hidden.
+     * Hides the no-network panel and loads the list chosen last, or the posts list when no tab was
+     * tapped yet. The held children are dropped first, because the local activity manager would
+     * otherwise hand back a child that was started without a network.
+     */
+    private void ReloadSelectedList(){
+  	    // The id is read before the children are removed.
+  	    boolean isCmsList = "one".equals(this.getLocalActivityManager().getCurrentId());
+  	    this.getLocalActivityManager().removeAllActivities();
+  	    
+  	    this.IsNetShow();
+  	    if(isCmsList){
+  	    	this.showCmsList();
+  	    }else{
+  	    	this.showTieZi();
+  	    }
+    }
+    
+    /**
+     * The retry button loads the chosen list once the network is back, and only rereads the tip
+     * from XMLOperating while it is still missing. A failure while setting up the panel is
+     * printed, and the panel may then stay hidden.
      */
     private void IsNoNetShow(){
   	  try{
@@ -149,6 +169,10 @@
 	    btnResDes.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+				if(Cls_User_WebService.isNetworkConnected(MyCollectCmsAndWeiBo.this)){
+					ReloadSelectedList();
+					return;
+				}
 				try {
 						  nonet_des_show.setText(XMLOperating.getShowTip(getApplication()));
 					   } catch (FileNotFoundException e) {
